The tests for a task's two rewards each look at one flag only. After Claim only the system award is checked, and after the staff link only the park award. A server or screen that granted both at once, or granted one before its step, would still pass. Please make these tests confirm both awards on the server, before as well as after each granting step, and after the refused early taps too. Also cover one user taking both rewards of the same task, the system one first and then the park one. Keep the file's opening comment accurate.

A task carries two separate rewards, and the server reports them as `isSysAward` and `isParkAward` on `userTaskInfo`. The test that taps Claim asserts that `isSysAward` is true and does not look at `isParkAward`. The test that follows the staff link asserts that `isParkAward` is true and does not look at `isSysAward`. The test with the refused taps asserts only that `isSysAward` is false. Each assertion is correct, but none of them shows that the two rewards are independent of each other.

There is a second gap, in time. Neither of the two granting tests reads the flags just before the step that is supposed to grant the award. In the staff test the task is finished and its link is read, then the link is followed, and only then is `isParkAward` read. If finishing the task already set that flag, the final `assertTrue` would pass although the link did nothing.

I want one small helper, `rewards`, that reads the task once through `task(id)` and returns both flags as a pair, with the system award first and the park award second. The alternative is to put an `assertFalse` on the other flag beside each existing assertion. That would fetch the task twice at every point, and a failure would report one boolean without the other. Comparing a pair with `assertEquals` makes one request per check, and a failure message shows the state of both awards. It also keeps every present check, because an expected `true to false` still requires the system award to be true.

Take a server that wrongly sets both flags when the user taps Claim. The present line reads `isSysAward` as true and passes. With the pair, the expected value is `(true, false)`, the actual value is `(true, true)`, and the test fails. Now take a server that sets the park award as soon as the task is finished. The present staff test sees true after the link and passes. The new check before the link expects `(false, false)`, gets `(false, true)`, and stops there, which points directly at the wrong step.

The staff test follows the link without the system reward having been claimed, so its expected result after the link is `(false, true)`. What is still missing is the ordinary sequence for a single user, who claims on the task page and then has the code scanned. I add a test for that. It finishes the task through `finish`, opens the page from the spot in the way the early-tap test does, taps Claim, expects `(true, false)`, follows the link, and expects `(true, true)`. The last pair matters most, because it shows that handing out the park reward does not clear the system reward.

In that new test I read `qrCode` after the claim and not before it, since that is the order a user would follow. This relies on the server still returning the code once the system reward is claimed. It probably does, because the existing claim test goes on to tap Redeem after the page shows Claimed, but this still has to be checked when the test runs. I leave out the reverse order, with the park reward first and Claim afterwards, because nothing in these tests says what the page should offer in that state.

The helper uses `userTaskInfo!!`, as the present assertions do. It is therefore only suitable once the user has joined the task, and I call it only after that point. In the early-tap test that means after the second refusal, where the user has already joined but has not finished, and the expected pair is `(false, false)`. I do not add a check before Join there, because `userTaskInfo` may well be null at that stage.

The opening comment needs attention too. It speaks of six tests, yet the topics it lists already number seven, and the new case makes eight. It also names the helpers that check the server, so `rewards` belongs in that sentence, and the new topic belongs in the list. No production code is involved, and the toast texts and dialog checks in these tests keep their present expectations.

@@ -1,10 +1,11 @@
 /*
- * Six tests drive the spot and task screens against the test server, each signed in. Spots and
+ * Eight tests drive the spot and task screens against the test server, each signed in. Spots and
  * tasks are created through SpotScreens using the app's own requests. Screens opened for a result
  * are closed with back(), so their caller receives the result. Each outcome is checked on screen
- * and also on the server, through the same API, by the tasks, task and staff helpers. The tests
- * cover managing a spot's tasks, joining a task and claiming its rewards, staff scanning a reward
- * link, publishing through the form, managing staff, the form's refusals, and early reward taps.
+ * and also on the server, through the same API, by the tasks, task, rewards and staff helpers. The
+ * tests cover managing a spot's tasks, joining a task and claiming its rewards, staff scanning a
+ * reward link, taking both rewards of one task, publishing through the form, managing staff, the
+ * form's refusals, and early reward taps.
  */
 package com.lorvedex.species.ui.activity
 
@@ -108,6 +109,12 @@
 
     private fun task(id: Long) = runBlocking { +(+Request.api.spotTaskDetail(id).syncex()) }!!
 
+    /**
+     * rewards reads both award flags of a task the signed-in user has joined: the system award
+     * first, then the park award.
+     */
+    private fun rewards(id: Long) = task(id).userTaskInfo!!.let { it.isSysAward to it.isParkAward }
+
     /** The signed-in user joins the task and finds its Mallard (the camera's find, made through the app's request). */
     private fun finish(task: Long) = runBlocking {
         // Joining comes first; processTask(6010) then reports a Mallard, the species the task asks
@@ -138,9 +145,11 @@
         runBlocking { Request.api.processTask(6010).syncex() }
         tap(detail, R.id.task_join)
         val done = open(next())
+        // Finding the species alone grants nothing yet.
+        assertEquals(false to false, rewards(id))
         clickText(done, "Claim")
-        // Claim sets the system award flag on the server; Redeem then shows a dialog.
-        assertTrue(task(id).userTaskInfo!!.isSysAward)
+        // Claim sets only the system award flag on the server; Redeem then shows a dialog.
+        assertEquals(true to false, rewards(id))
         shows(done, "Claimed")
         clickText(done, "Redeem")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -153,11 +162,33 @@
         // The task is finished before its link is read, so the park reward can be handed out.
         finish(id)
         val link = task(id).qrCode!!
+        // Neither finishing the task nor reading its link hands anything out.
+        assertEquals(false to false, rewards(id))
         // The app must take the link, and the screen it starts must be opened, before the park
         // award flag is checked.
         assertTrue(host().startUriIfNecessary(link, true, true))
         open(next())
-        assertTrue(task(id).userTaskInfo!!.isParkAward)
+        assertEquals(false to true, rewards(id))
+    }
+
+    @Test
+    fun aUserClaimsTheSystemRewardAndThenGetsTheParkRewardForTheSameTask() {
+        TestApp.login()
+        val spot = mySpot()
+        val id = myTask(spot.id).id
+        finish(id)
+        host().gotoSpotDetail(spot.id)
+        tap(open(next()), R.id.task_join)
+        val page = open(next())
+        clickText(page, "Claim")
+        shows(page, "Claimed")
+        // The park reward still waits for the staff.
+        assertEquals(true to false, rewards(id))
+        // The link is read after the claim, the order in which a user would present it.
+        assertTrue(host().startUriIfNecessary(task(id).qrCode!!, true, true))
+        open(next())
+        // Handing out the park reward keeps the system reward claimed.
+        assertEquals(true to true, rewards(id))
     }
 
     @Test
@@ -303,7 +334,7 @@
         clickText(page, "Join")
         clickText(page, "Claim")
         assertEquals("Please complete the task first", ShadowToast.getTextOfLatestToast())
-        // Neither refused tap set the system award.
-        assertFalse(task(id).userTaskInfo!!.isSysAward)
+        // Neither refused tap set the system award or the park award.
+        assertEquals(false to false, rewards(id))
     }
 }
